Native ads that carry a video give start, progress and end callbacks, but this wrapper drops all three. A screen showing the ad cannot tell whether the video has started, how far it has played or whether it has finished. That matters when, say, a close button or a reward should appear only after the video ends. Add an opt-in way for the code holding the wrapper to receive these video events and to ask where playback stands. Nothing should change when nobody opts in, and nothing new should be reported to the server.

Today the wrapper builds one ATNativeEventListener in createEventListener and attaches it to the NativeAd inside load. In that listener the click and impression callbacks do real work: both call reportEvent, the click also calls listener.onViewAttached, and the impression saves its ATAdInfo for the later close report. The three video callbacks, onAdVideoStart, onAdVideoProgress and onAdVideoEnd, have empty bodies. The ad SDK reports video playback and the wrapper discards it. Nothing else in the class stores playback state, so code holding a NativeAdWrap2 cannot learn about the video afterwards either.

The gap comes from how the wrapper is used. It is a thin adapter: ATNativeAdLoader creates it with new NativeAdWrap2(atNative, ATNativeAdLoader.this) and hands it out through its load callback, and the rest of the program sees only the wrapper. So if the wrapper drops an event, it is lost for good. The fix belongs here.

One route the code suggests is to treat video events like clicks and impressions and send them through reportEvent. I am not taking it. reportEvent builds an AdConfig with fixed event codes such as "9000000041" and "9000000042", and a new code would change what the server receives. The server side would have to know about it. The task asks for local visibility, not new reporting, so reportEvent stays untouched.

A second route is to add video methods to AdSdkBaseHelper, the listener passed into load. That helper is probably shared with the other wrappers that extend AdSdkBaseLoader. Widening it would force every implementation to change for something only video-capable native ads produce. I would rather keep the addition inside this class: a small public nested interface, VideoListener, with onVideoStart, onVideoProgress(int) and onVideoEnd, set through setVideoListener. It is opt-in. If nobody sets it, the field stays null and the callbacks only record state, so existing callers behave exactly as they do now.

Besides forwarding, I want the state to be queryable, because a caller may attach its listener late or may only need to check once, for example when the user taps something. The class gets two fields. videoProgress starts at -1, meaning no video has started. videoEnded starts at false. getVideoProgress and isVideoEnded expose them. onAdVideoStart sets the progress to 0 and clears videoEnded. onAdVideoProgress stores the value exactly as the ad passes it, and onAdVideoEnd sets videoEnded. I deliberately do not turn the end into a progress value such as 100. Nothing in this class says what scale the SDK uses for progress, so inventing a final number would be a guess. The end is a separate flag instead.

The listener itself is read from the field into a local in each callback before the null check. The reason is that setVideoListener and removeFromCache can change the field at any time, and the SDK's callbacks probably do not come on a thread I control. Reading it once per callback avoids a null check passing and the field then being cleared before the call. Because the anonymous listener reads the outer field each time, a listener set after load still receives the events that follow. Each reference inside it is resolved per call.

The state needs a clear lifetime, so there is a small private resetVideoState. It is called in two places. One is in load, right after setNativeEventListener, because each load attaches a fresh event listener and a fresh renderer, and the state should describe the rendering that is now live, not a previous one. The other is in removeFromCache, which destroys the NativeAd and the renderer. There I also set videoListener to null, so the wrapper does not keep a reference to whatever screen registered it once the ad is gone. removeFromCache already guards both nativeAd and nativeRenderer for null; clearing the listener and resetting two primitives needs no guard.

Two examples, the first with a video. Suppose a caller sets a listener and calls load, and the ad then reports start, progress 40, and end. Under the present lines, nothing observable happens for any of the three callbacks. Under the new lines, the listener receives onVideoStart, then onVideoProgress(40), then onVideoEnd, in that order. getVideoProgress returns 0 after the start, 40 after the progress callback and still 40 after the end. isVideoEnded turns true only with the end.

The second example is an ad with no video, or a caller that never sets a listener. No video callbacks arrive, so getVideoProgress stays -1 and isVideoEnded stays false. If the video callbacks do arrive but the listener is null, the state updates and nothing is called. In both cases load, the click, impression and close reports, and onViewBound run exactly as before, because those lines are untouched.

Some edge cases remain. Progress may arrive before start; then videoProgress takes that value directly and videoEnded stays false. That seems more useful than ignoring it. A second start after an end, for a replay, clears videoEnded again, which matches what the caller would see on screen. Calling load twice resets the state, even if the NativeAd object is the same cached instance that getNativeAd returns. That is intended, since the renderer and event listener are replaced on each load. After removeFromCache the getters report -1 and false, and a listener set before it no longer receives anything until it is set again.

Beyond the new members and the callback bodies, the class header comment needs one more sentence. It currently lists only click, impression and close as forwarded events, and it should mention the tracked and optionally forwarded video events. Nothing under the existing callers has to change. The constructor signature is the same and the wrapper still extends AdSdkBaseLoader with the same overrides.

A test should pin down several things with a fake NativeAd, or by calling the captured ATNativeEventListener directly. With no listener set, the three video callbacks must not throw, and the getters must move from -1/false to the reported values. With a listener set, each callback must produce exactly one matching call with the same progress value. A listener set after load must still receive the later events. After a second load, and after removeFromCache, the getters must read -1 and false, and removeFromCache must stop forwarding. Finally, the click and impression paths must still produce their reportEvent calls and nothing new, which guards the promise that the server sees no extra traffic.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AnyThink native ad. The ad is fetched lazily from the ATNative loader, rendered into
  * an ATNativeAdView through an AdViewRenderer, and its click, impression and close events are
- * forwarded. load is the main path: it attaches the event and download listeners, renders the ad,
+ * forwarded. Its video start, progress and end are tracked and, if a VideoListener is set, passed
+ * on to it. load is the main path: it attaches the event and download listeners, renders the ad,
  * prepares the renderer's child views, hands the view to the helper and then pauses the renderer.
  * Click and impression callbacks call reportEvent, which builds an AdConfig through the
  * AnyThinkAdLoader singleton. The close callback reuses the ATAdInfo saved at the last impression,
@@ -38,10 +39,47 @@
      * calls write super.adInfo explicitly.
      */
     private ATAdInfo adInfo;
+    /**
+     * Optional receiver of the ad's video start, progress and end. While it is null the video
+     * callbacks only update the state below.
+     */
+    private VideoListener videoListener;
+    /** Last progress value the video reported, or -1 while no video has started. */
+    private int videoProgress = -1;
+    /** Whether the video has reported its end since the last reset. */
+    private boolean videoEnded;
 
     public NativeAdWrap2(ATNative atNative, BaseAdLoader mAdLoader) {
         super(mAdLoader);
         this.atNative = atNative;
+    }
+
+    /**
+     * Sets the receiver of the video callbacks. It may be set before or after load, since the
+     * event listener reads it each time a video callback arrives; null stops forwarding.
+     */
+    public void setVideoListener(VideoListener videoListener) {
+        this.videoListener = videoListener;
+    }
+
+    /**
+     * Returns the last progress value that the video reported, unchanged as passed by the ad,
+     * or -1 if no video has started since the last load.
+     */
+    public int getVideoProgress() {
+        return videoProgress;
+    }
+
+    /**
+     * Returns true once the video has reported its end since the last load.
+     */
+    public boolean isVideoEnded() {
+        return videoEnded;
+    }
+
+    private void resetVideoState() {
+        videoProgress = -1;
+        videoEnded = false;
     }
 
     @Override
@@ -61,6 +99,10 @@
         if (nativeRenderer != null) {
             nativeRenderer.destroy();
         }
+        // The ad is gone, so no further video events are expected; drop the listener so it is
+        // not held after the ad is destroyed.
+        videoListener = null;
+        resetVideoState();
     }
 
     @Override
@@ -114,6 +156,9 @@
             AppLog2.logInfo("ToSdk", "ATNativeAdWrap", "mNativeAd not null");
             // nativeAd is the same object as ad here, because getNativeAd just cached it.
             nativeAd.setNativeEventListener(createEventListener(listener));
+            // A new rendering starts with no video reported yet; the state only reflects events
+            // that arrive through the listener attached here.
+            resetVideoState();
             nativeAd.setAdDownloadListener(new AppDownloadListener(super.adInfo));
             // The view is created once and reused across repeated load calls, while a new renderer
             // replaces the previous one on each call.
@@ -170,14 +215,30 @@
 
             @Override
             public void onAdVideoEnd(ATNativeAdView view) {
+                videoEnded = true;
+                VideoListener videoCallback = videoListener;
+                if (videoCallback != null) {
+                    videoCallback.onVideoEnd();
+                }
             }
 
             @Override
             public void onAdVideoProgress(ATNativeAdView view, int progress) {
+                videoProgress = progress;
+                VideoListener videoCallback = videoListener;
+                if (videoCallback != null) {
+                    videoCallback.onVideoProgress(progress);
+                }
             }
 
             @Override
             public void onAdVideoStart(ATNativeAdView view) {
+                videoProgress = 0;
+                videoEnded = false;
+                VideoListener videoCallback = videoListener;
+                if (videoCallback != null) {
+                    videoCallback.onVideoStart();
+                }
             }
         };
     }
@@ -202,4 +263,20 @@
             }
         };
     }
+
+    /**
+     * Receives the video events of a native ad. No report is sent for these events; they are
+     * only passed on to the caller.
+     */
+    public interface VideoListener {
+
+        void onVideoStart();
+
+        /**
+         * @param progress the progress value exactly as the ad reported it
+         */
+        void onVideoProgress(int progress);
+
+        void onVideoEnd();
+    }
 }
